A barcode whose generated bars are wider or taller than the space inside its frame is drawn at full pixel size and cut off by the clip. Clipping the edges takes away the quiet zone and the outer guard bars, so the printed code cannot be scanned. The barcode is also centred on the object's outer bounds rather than on the area inside the border, so an uneven border pushes it off centre. The barcode should always appear whole, shrunk evenly only when it does not fit, and centred in the bar area. When there is no room at all for bars, nothing should be drawn.

Today drawBorder clips the canvas to the content rect and then insets that rect to get the bar area. The horizontal and vertical insets are 5% and 10% of the bounds height. It regenerates the barcode at the rounded bar-area height. It then places the bitmap at its own pixel size, centred on the full bounds. A bitmap wider than the bounds gets a negative offset. Whatever spills past the content rect is silently cut away by the clip. The inset bar area only decides the render height. It plays no part in where the bitmap lands or how large it is drawn.

Take bounds of 300 by 100 at the origin, and suppose the content rect equals the bounds. The bar area is then 290 by 80, centred on (150, 50). If the renderer returns a bitmap 320 wide and 80 high, the present code computes left = (300 - 320) / 2 = -10. It draws from -10 to 310, and the clip keeps only 0 to 300. Ten pixels are lost on each side, and the 5% side margin is ignored entirely. For a one-dimensional code those outer columns are the quiet zone and the start and stop guards, so the result is probably unreadable.

A wide bitmap is not rare. With stretch off, computeSize keeps the stored width, so a long text or a wide bar width setting easily outgrows the frame. Even with stretch on, the width is set to 1.1 times a bitmap rendered at the full stored height. The horizontal inset, however, comes from the height, and the border eats into the content rect as well. So the bar area can still end up narrower than the bitmap.

I want a single placement step that takes the bitmap and the bar area and returns the destination rect. The scale is the smaller of the width ratio and the height ratio, capped at 1. A bitmap that fits keeps its exact pixel size, and one that does not is shrunk evenly, so bar proportions survive. The rect is centred on the bar area's own centre, not on the bounds. An uneven border therefore no longer shifts the code toward the thicker side. Whenever the content rect is centred in the bounds, the fitting case gives exactly the old position. In the example above, a 200 by 80 bitmap still lands at left 50 and top 10.

For the 320 by 80 bitmap, the width ratio is 290 / 320 = 0.90625, which beats the height ratio of 1. The drawn size becomes 290 by 72.5, placed at left 150 - 145 = 5 and top 50 - 36.25 = 13.75. The whole code is visible and keeps the side margin that the inset was meant to give it.

One trap is the height. The renderer is asked for (int)(height + 0.5f), so a bar area 79.6 high yields an 80-pixel bitmap. A naive height ratio would then be 0.995. That factor would also apply horizontally and drop a column or two from a crisp barcode for no reason. I compare the bitmap height against the same rounded value the render used. A bitmap rendered for the area counts as fitting. Only a taller one, probably when human-readable text adds height, gets shrunk. The half-pixel overshoot this allows stays inside the clip, because the clip is the un-inset content rect and so is larger than the bar area.

I turn bitmap filtering off on the Paint. When shrinking does happen, this keeps bar edges hard instead of blending them into grey fringes that a scanner may misread. It changes nothing in the unscaled case, where source and destination are the same size.

The renderBarcode call with its four enum conversions appears twice, in computeSize and in drawBorder. I move it into one private method that takes the text and the bar height. Both paths then pass the same settings by construction. The class comment still holds, since both still reach BarcodeRenderer.renderBarcode with each local enum passed by name. computeSize keeps its rounding of size.height and its 1.1 factor, so stretched widths stay as they are.

The edge cases sit in the placement step. A bitmap with zero width or height gives no rect. So does a bar area with no width, or one whose rounded height is zero or less, which covers small bounds where the inset turns the rect inside out. In those cases drawing is skipped, where today a bitmap could still show through the clip. I think drawing nothing is honest there, because a fragment of a barcode is worse than none, and the task asks for exactly that. The clip stays in place and restore still removes it afterwards, so later objects are unaffected. The old comment about cut-off content becomes false and has to go. The class comment needs to say that the barcode is shrunk to fit and centred in the bar area.

I prefer this over other directions the code suggests. Clamping left to the bounds would still cut off the right side. Widening the object automatically is the stretch flag's job and would fight a size the user chose deliberately. Enlarging small barcodes to fill the area would change every existing label, and non-integer upscaling distorts module widths. Shrinking only when needed touches nothing that already printed correctly.

A test should pin down the placement for a bar area of 290 by 80 centred on (150, 50). A 200 by 80 bitmap should give (50, 10, 250, 90). A 320 by 80 bitmap should give (5, 13.75, 295, 86.25). A 200 by 80 bitmap in a bar area 79.6 high should stay unscaled. A bar area with a rounded height of zero, or a negative width, should produce no rect. A further check should use a content rect offset inside the bounds and confirm that the centre follows the content rect and not the bounds.

@@ -2,7 +2,8 @@
  * Draws a one-dimensional barcode for the page text supplied by the renderer. The constructor
  * reads type, bar width, ratio and flags from the content map. computeSize can widen the object to
  * fit the generated bars, and drawBorder draws the inherited border, then regenerates the barcode
- * at the inset content height and paints it centred. Both size and drawing call
+ * at the inset content height, shrinks it evenly if it is wider or taller than that inset bar area
+ * and paints it centred in the bar area. Both size and drawing call
  * BarcodeRenderer.renderBarcode, passing each local enum by name to the renderer's enum constant
  * of the same name.
  */
@@ -59,7 +60,7 @@
 			if (text != null) {
 				// The bars are rendered at the stored height rounded to the nearest pixel, so 47.6
 				// gives 48.
-				bmp = BarcodeRenderer.renderBarcode(text.getBytes(), BarcodeRenderer.BarcodeType.valueOf(this.barcodeType.name()), BarcodeRenderer.HriSize.valueOf(this.barcodeWidth.name()), BarcodeRenderer.BarcodeSize.valueOf(this.barcodeRatio.name()), this.showText, this.checkDigit, (int)(size.height + 0.5f), this.getResolution());
+				bmp = this.renderBars(text, (int)(size.height + 0.5f));
 				// The new width adds a tenth to the bitmap width, so a 200 px barcode yields 220.
 				// A null bitmap gives width zero, while a null text keeps the stored width.
 				size.width = (bmp != null)? bmp.getWidth() * 1.1f: .0f;
@@ -80,22 +81,46 @@
 		contentRect.inset(bounds.height() * 0.05f, bounds.height() * 0.1f);
 		String text = this.renderText();
 		if (text != null ) {
-			Bitmap bmp = BarcodeRenderer.renderBarcode(text.getBytes(), BarcodeRenderer.BarcodeType.valueOf(this.barcodeType.name()), BarcodeRenderer.HriSize.valueOf(this.barcodeWidth.name()), BarcodeRenderer.BarcodeSize.valueOf(this.barcodeRatio.name()), this.showText, this.checkDigit, (int)(contentRect.height() + 0.5f), this.getResolution());
+			Bitmap bmp = this.renderBars(text, (int)(contentRect.height() + 0.5f));
 			if (bmp != null) {
-				int width = bmp.getWidth();
-				int height = bmp.getHeight();
-				Rect srcRect = new Rect(0, 0, width, height);
-				// The bitmap is drawn at its own pixel size and centred on the full bounds;
-				// anything outside the content rect is cut by the clip set above.
-				float left = bounds.left + (bounds.width() - width) / 2.0f;
-				float top = bounds.top + (bounds.height() - height) / 2.0f;
-				RectF dstRect = new RectF(left, top, left + width, top + height);
-				Paint paint = new Paint();
-				canvas.drawBitmap(bmp, srcRect, dstRect, paint);
+				// The bitmap keeps its own pixel size when it fits the bar area and is shrunk
+				// evenly when it does not, so no bar or guard is cut off at the edges. It is
+				// centred on the bar area, not on the full bounds.
+				RectF dstRect = fitBars(bmp, contentRect);
+				if (dstRect != null) {
+					Rect srcRect = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
+					Paint paint = new Paint();
+					// Without filtering, shrunk bars keep hard edges instead of grey fringes.
+					paint.setFilterBitmap(false);
+					canvas.drawBitmap(bmp, srcRect, dstRect, paint);
+				}
 			}
 		}
 		// Removes the clip, so later objects drawn on the same canvas are not limited to this
 		// rect.
 		canvas.restore();
 	}
+
+	private Bitmap renderBars(String text, int barHeight) {
+		return BarcodeRenderer.renderBarcode(text.getBytes(), BarcodeRenderer.BarcodeType.valueOf(this.barcodeType.name()), BarcodeRenderer.HriSize.valueOf(this.barcodeWidth.name()), BarcodeRenderer.BarcodeSize.valueOf(this.barcodeRatio.name()), this.showText, this.checkDigit, barHeight, this.getResolution());
+	}
+
+	private static RectF fitBars(Bitmap bmp, RectF area) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		// The height limit uses the same rounding as the render height, so a bitmap rendered for
+		// this area counts as fitting and is not scaled by a fraction of a pixel.
+		float maxHeight = (int)(area.height() + 0.5f);
+		if (width <= 0 || height <= 0 || area.width() <= 0 || maxHeight <= 0) {
+			return null;
+		}
+		// Only shrinks: the scale stays at 1 when the bitmap fits, and taking the smaller ratio
+		// keeps the proportions of the bars.
+		float scale = Math.min(1.0f, Math.min(area.width() / width, maxHeight / height));
+		float drawWidth = width * scale;
+		float drawHeight = height * scale;
+		float left = area.centerX() - drawWidth / 2.0f;
+		float top = area.centerY() - drawHeight / 2.0f;
+		return new RectF(left, top, left + drawWidth, top + drawHeight);
+	}
 }
